When a challenge response turns out to be malformed partway through, parsing throws but leaves the contract half updated: a new status beside a cut-off credential list, for instance. A failed parse should leave every previously held value untouched, so nobody acts on a mixture of responses. Successful parses must give the same results as today.

parseAndpopulate writes to the object while it is still reading. Status and ResponseCode go through their setters as soon as they are found, mCredentialList is replaced by an empty list before the loop starts, and each Credential is added before the following entry has been looked at. Any exception after the first of those writes leaves a blend of old and new values. A response without ResponseStatus already leaves the object alone, so a later failure should do the same.

Take a fresh object and a response whose Status is "SUCCESS" and whose Credential array is [{"Type":"A"}, 5]. The second entry is not an object, so getJSONObject(1) throws. Today getStatus() then returns "SUCCESS" and getCredentialList() holds one entry, which looks like a complete answer. This matters because one login screen checks for "SUCCESS" and a non-empty list, then passes the list on to the password reset step. With the new lines the same input still throws the same exception, but status and list both stay null. If the object already held two credentials from an earlier response, it still holds those two.

I collect the four values in locals and store them together after the last read. Catching the exception and restoring the old values would also work, but it needs the same four locals plus a rethrow, and the object would still pass through a wrong state. Starting each local from its current field matters: a key that is absent keeps the value it has now, including a list kept from an earlier parse. Starting from null would quietly change that for valid responses.

The closing assignments are plain setter calls that cannot fail on malformed data, so nothing can interrupt them halfway. Tests should pin a bad second credential on both a fresh and a filled object, a failure while reading the next resource after good credentials, and a valid response without Credentials that keeps the earlier list.

@@ -73,11 +73,18 @@
 
         JSONObject objResponseStatus = jsonObject.getJSONObject(KEY_ResponseStatus);
 
+        // Values are collected here and stored only once the whole response has been read, so a
+        // malformed part leaves the object as it was. Absent keys keep their current values.
+        String status = mStatus;
+        String responseCode = mResponseCode;
+        String nextResource = mNextResource;
+        ArrayList<Credential> credentialList = mCredentialList;
+
         if (objResponseStatus.has(KEY_Status))
-            setStatus(objResponseStatus.getString(KEY_Status));
+            status = objResponseStatus.getString(KEY_Status);
 
         if (objResponseStatus.has(KEY_ResponseCode))
-            setResponseCode(objResponseStatus.getString(KEY_ResponseCode));
+            responseCode = objResponseStatus.getString(KEY_ResponseCode);
 
         // If Credentials is absent, a list from an earlier parse is kept.
         if (jsonObject.has(KEY_Credentials))
@@ -89,7 +96,7 @@
                 JSONArray arrayCredential = objCredentials.getJSONArray(KEY_Credential);
 
                 // A new list replaces any earlier one.
-                mCredentialList = new ArrayList<>();
+                credentialList = new ArrayList<>();
                 for (int i = 0; i < arrayCredential.length(); i++)
                 {
                     JSONObject objCredential = arrayCredential.getJSONObject(i);
@@ -97,7 +104,7 @@
                     Credential credential = new Credential();
                     // The credential is added before its fields are filled, so an entry with none
                     // of the keys still appears, with null fields.
-                    mCredentialList.add(credential);
+                    credentialList.add(credential);
 
                     if (objCredential.has(KEY_Type))
                         credential.setType(objCredential.getString(KEY_Type));
@@ -118,8 +125,13 @@
             // Overwrites any earlier link, unlike AuthResponseJSONContract, which keeps its first
             // one.
             if (objNextResource.has(KEY_NextResource_Href))
-                setNextResource(objNextResource.getString(KEY_NextResource_Href));
+                nextResource = objNextResource.getString(KEY_NextResource_Href);
         }
+
+        setStatus(status);
+        setResponseCode(responseCode);
+        setCredentialList(credentialList);
+        setNextResource(nextResource);
 
     }
 
